The bottom login bar loads an array of alert strings from resources, yet it never shows any of them. Unless the host supplies a text, the prompt stays at whatever the layout provides, and the wording prepared for it goes unused.

While the bar is on screen it should show one of its built-in alerts, picked at random, and move to a different one every five seconds. It should do no work while hidden or off screen, and should pick a fresh alert when it reappears. A text set by the host must still appear exactly as given and must never be replaced.

The view already has most of what it needs for varied prompts. `alertTexts` is filled from `R.array.bottom_unlogin_alert_text_array`, `random` is created right after it, and `alertIndex` starts at -1, which reads like "nothing shown yet". Nothing ever connects the three: the only statement that writes to `unloginAlertText` is the one in `setUnloginAlertText`, and it only shows what the host passes. The array is read for every bar and then ignored.

The smallest fix would be to pick one string at the end of `init` and stop there. I don't find that enough. A bar that lives as long as its screen would show the same sentence the whole time, and a remembered index would have no purpose. The presence of `alertIndex` next to `random` suggests that the next choice is meant to depend on the previous one, so I go for a rotation: show one alert when the bar appears, then a different one every five seconds.

Picking the next alert should never land on the current one, since that would look like a skipped turn. Drawing again until the index differs would work, but a single step does it too: move forward by one plus a random number below `length - 1`, modulo the length. With three strings and `alertIndex` at 2, the random part is 0 or 1, so the result is 3 % 3 = 0 or 4 % 3 = 1, and never 2. With two strings the random part is always 0 and the bar simply alternates. The first pick, while the index is still -1, is a plain `nextInt(length)`.

The timing can rest on `postDelayed` and `removeCallbacks`, which every view has, so no separate handler or timer is needed. The Runnable shows an alert and then reposts itself, which means that starting the rotation is just running it once. If the array holds a single string there is nothing to rotate to, so it shows that string and does not repost.

The part that needs care is when to run. A repeating callback that outlives its screen would keep the view, and through it the activity, reachable, and would wake the main thread for nothing. Two framework callbacks cover this. `onWindowVisibilityChanged` is delivered with the window's visibility when the view is attached to a visible window, again when the window is hidden, and with `GONE` on detach, so I don't need separate attach and detach overrides. `onVisibilityChanged` covers the bar itself or any ancestor being hidden, and `isShown()` gives the combined answer. I store the window state from the callback's argument instead of asking `getWindowVisibility()`, because during detach that getter can still report the old value.

All of this goes through one method that computes whether the bar should be rotating and compares that with `rotating`. If they match it returns, so when both callbacks arrive for the same appearance only one rotation starts and only one alert is picked. There is one trap: on some platform versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, before the fields of this class are initialised and before `init` has loaded the array. At that point `windowVisible` is still false, so testing it first short-circuits the condition before `alertTexts` is touched, and `rotating` is also false, so the method returns at once. I put that in the comment, since the order of the operands would otherwise look arbitrary.

The host's text has to win. `setUnloginAlertText` today does exactly one thing, and callers may rely on the text staying put. So it now also records that the host has chosen a text and stops any running rotation before setting it. If the host calls it before the bar is attached, the rotation never starts; if it calls it halfway through, the pending callback is removed and the new text stays. Suppose the host passes "Sign in to sync": the bar shows that string now, and it shows the same string afterwards, ten seconds later and after being hidden and shown again. I leave out a way to return to the built-in alerts, because nothing here indicates that a host needs one.

What does change for a host that never sets a text is the wording. Today such a bar keeps the text it was inflated with; afterwards it shows, say, entry 1 of a three-entry array on appearing, and entry 0 or 2 five seconds later. That is the purpose of the change. An empty array leaves the inflated text alone, since the condition requires at least one entry and `nextInt(0)` would throw.

Tests should pin down a few things. With two or more strings, consecutive alerts differ and each comes from the array. Hiding the bar, hiding its parent or detaching it leaves no further text changes, and showing it again brings a new alert straight away. A text set by the host, both before attachment and during a rotation, survives well past the interval. Inflating the bar with its visibility set to gone should also be covered, because that is the path that may reach the new method before `init` has run.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar prompting login: it inflates its layout into itself as a horizontal, vertically
  * centered row and forwards clicks on either the login button or the bar itself to one listener.
+ * While it is on screen it rotates through its built-in alert strings, unless the host set a text.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -20,12 +21,26 @@
 @NBSInstrumented
 public class BottomLoginView extends LinearLayout implements View.OnClickListener {
 
+	private static final long ALERT_INTERVAL_MS = 5000;
+
 	private View loginButton;
 	private TextView unloginAlertText;
 	private BottomLoginButtonClickListener loginClickListener;
 	private String[] alertTexts;
 	private int alertIndex = -1;
 	private Random random;
+	private boolean hostTextSet;
+	private boolean windowVisible;
+	private boolean rotating;
+	private final Runnable alertRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextAlertText();
+			if (alertTexts.length > 1) {
+				postDelayed(this, ALERT_INTERVAL_MS);
+			}
+		}
+	};
 
 	public void setLoginButtonClickListener(BottomLoginButtonClickListener listener) {
 		this.loginClickListener = listener;
@@ -48,7 +63,8 @@
 
 	/**
 	 * Every constructor calls this, because it sets the fields that onClick and
-	 * setUnloginAlertText use; the alert strings are loaded from a resource array.
+	 * setUnloginAlertText use; the alert strings are loaded from a resource array and are first
+	 * shown when the bar becomes visible.
 	 */
 	private void init(Context context) {		
 		inflate(context, R.layout.bottom_login_view, this);
@@ -61,6 +77,49 @@
 		random = new Random();
 		loginButton.setOnClickListener(this);
 		setOnClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAlertRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAlertRotation();
+	}
+
+	/**
+	 * Starts or stops the rotation to match what is on screen. The superclass constructor may get
+	 * here before init has run, so windowVisible must be tested before alertTexts.
+	 */
+	private void updateAlertRotation() {
+		boolean shouldRotate = windowVisible && isShown() && !hostTextSet && alertTexts.length > 0;
+		if (shouldRotate == rotating) {
+			return;
+		}
+		rotating = shouldRotate;
+		if (shouldRotate) {
+			alertRotation.run();
+		} else {
+			removeCallbacks(alertRotation);
+		}
+	}
+
+	/**
+	 * Picks a random alert string, never the one shown last if there is another.
+	 */
+	private void showNextAlertText() {
+		if (alertIndex < 0) {
+			alertIndex = random.nextInt(alertTexts.length);
+		} else if (alertTexts.length > 1) {
+			int step = 1 + random.nextInt(alertTexts.length - 1);
+			alertIndex = (alertIndex + step) % alertTexts.length;
+		}
+		unloginAlertText.setText(alertTexts[alertIndex]);
 	}
 	
 	/**
@@ -79,9 +138,11 @@
 	}
 	
 	/**
-	 * Shows the given text as is.
+	 * Shows the given text as is and ends the rotation of the built-in alert strings for good.
 	 */
 	public void setUnloginAlertText(String alertText) {
+		hostTextSet = true;
+		updateAlertRotation();
 		unloginAlertText.setText(alertText);
 	}
 	/**
